Finding a wrap edge tests all twelve edges of the hit block, and often runs up to four collision clips on edges that lose later to a nearer one. Rope updates run constantly while swinging, so the lookup should stop at the nearest edge that fits, with the same result.

For the first block that a to b hits, edgeWrap walks the twelve block edges in axis and corner order. It keeps the nearest one that passes the convexity checks, using bestDist and best. A candidate is skipped cheaply when its distance is not below the best so far, or when its point sits at a or b. Before any edge passes, bestDist is Double.MAX_VALUE, so every candidate up to the first fit pays the full checks: solidAt on the wrap point, solidAt on both face neighbours and segmentHitsBlock from a. That is up to four level.clip calls per edge. Take a case where distances shrink along iteration order and every edge fits. Then all twelve edges are fully checked, 48 clips, to get the last one. wrapEnd can call this several times per end for each update, and the hook handler probably calls update every tick, so this is the costly part of the rope.

The ordering is cheap to compute: distance, edge point, outward direction and neighbour centres are plain arithmetic. I want to compute all twelve candidates first and sort their indices by distance. Then I run the clip checks nearest first and return the first candidate that passes. In the example above that is one candidate and four clips instead of 48. Edges farther than the winner are never clipped at all. I considered caching the six face-neighbour solidity results instead. That only saves some of the neighbour clips and still checks edges that will lose.

The result must not change. Today the winner is the passing edge with the smallest distance, and on a tie the earlier one in axis and corner order wins, because the comparison is strict. List.sort is stable, so indices ordered as ax * 4 + corner keep that tie order. The first passing index is then exactly today's winner. When no edge passes, the loop ends and null is returned, as best stayed null before. The short-circuit order of the checks stays the same, with the two cheap distance tests first. The neighbour centres are stored as c.add(np) and c.add(nq), the same points as before. ArrayList and List are already imported, and the comparator is a lambda, so no new import is needed.

A test should pin down the existing behaviour: a seeded wrap around a single block corner gives the same point, and a rope with no fitting edge still gets no wrap point.

@@ -152,8 +152,9 @@
         BlockPos bp = hit.getBlockPos();
         double[] o = {a.x - bp.getX(), a.y - bp.getY(), a.z - bp.getZ()}, d = {b.x - a.x, b.y - a.y, b.z - a.z};
         Vec3 c = new Vec3(bp.getX() + 0.5, bp.getY() + 0.5, bp.getZ() + 0.5);
-        Vec3[] best = null;
-        double bestDist = Double.MAX_VALUE;
+        // Every edge candidate first, so the costly block checks run nearest first and stop at a fit.
+        double[] dists = new double[12];
+        Vec3[][] cands = new Vec3[12][];
         for (int ax = 0; ax < 3; ax++) {
             int p = (ax + 1) % 3, q = (ax + 2) % 3;
             for (int corner = 0; corner < 4; corner++) {
@@ -163,22 +164,28 @@
                 double t = den < 1.0e-12 ? 0 : Math.max(0, Math.min(1, -(op * d[p] + oq * d[q]) / den));
                 double s = o[ax] + t * d[ax], along = Math.max(0, Math.min(1, s));
                 double dist = sq(op + t * d[p]) + sq(oq + t * d[q]) + sq(s - along);
-                if (dist >= bestDist) continue;
                 double[] e = {0, 0, 0}, np = {0, 0, 0}, nq = {0, 0, 0};
                 e[ax] = along; e[p] = vp; e[q] = vq;
                 np[p] = vp * 2 - 1; nq[q] = vq * 2 - 1;
                 Vec3 out = new Vec3(np[0] + nq[0], np[1] + nq[1], np[2] + nq[2]);
                 Vec3 w = c.add(e[0] - 0.5, e[1] - 0.5, e[2] - 0.5).add(out.scale(EDGE_OFFSET));
-                // Only convex edges: the point and both face neighbours across the edge are free,
-                // and the rope reaches the point from a without passing a block.
-                if (w.distanceToSqr(a) < 1.0e-4 || w.distanceToSqr(b) < 1.0e-4 || solidAt(w)
-                        || solidAt(c.add(np[0], np[1], np[2])) || solidAt(c.add(nq[0], nq[1], nq[2]))
-                        || segmentHitsBlock(level, a, w)) continue;
-                bestDist = dist;
-                best = new Vec3[] {w, out};
+                dists[ax * 4 + corner] = dist;
+                cands[ax * 4 + corner] = new Vec3[] {w, out, c.add(np[0], np[1], np[2]), c.add(nq[0], nq[1], nq[2])};
             }
         }
-        return best;
+        List<Integer> order = new ArrayList<>();
+        for (int k = 0; k < 12; k++) order.add(k);
+        // A stable sort keeps equally near edges in axis and corner order.
+        order.sort((x, y) -> Double.compare(dists[x], dists[y]));
+        for (int k : order) {
+            Vec3 w = cands[k][0];
+            // Only convex edges: the point and both face neighbours across the edge are free,
+            // and the rope reaches the point from a without passing a block.
+            if (w.distanceToSqr(a) < 1.0e-4 || w.distanceToSqr(b) < 1.0e-4 || solidAt(w)
+                    || solidAt(cands[k][2]) || solidAt(cands[k][3]) || segmentHitsBlock(level, a, w)) continue;
+            return new Vec3[] {w, cands[k][1]};
+        }
+        return null;
     }
 
     // A point is in a solid block when a tiny clip starting there hits.
